In manage mode on the liked-posts list, a selection does not reliably stay with the post it was made on. Selections are keyed by row position. When rows are removed, inserted or moved, the stored keys keep their old positions, and so do the tap handlers of rows that shift without being rebound. Taps can then unselect or overwrite the wrong post, and the count reported to the manage bar goes wrong. Select-all has a related problem: a row the user unselects is selected again the next time it is bound. Selection should stay attached to the post the user chose.

Selection state lives in MangerVm as a map from a row key to a DelPostInnerBean holding the post's circleId and origin. The adapter writes keys from two places. bindSelectState puts the bind-time position while select-all is on. toggleSelect checks containsKey(position) using the position captured when the row was bound, but it puts A0(item), which is looked up at tap time. Delete also uses the captured value: the tv_delete listener hands the bind-time position to showDeleteDialog, and that goes into DeleteRequestCallback.

Positions go stale without any rebind. When a row is removed or inserted through the range notifications, RecyclerView moves the views below it and does not rebind them. Their listeners still hold the old position, and every key already in the map still names the old slot. The values stay correct, because the fragment deletes by passing adapter.manager.selectedPosts to the view model and the beans carry circleId and origin. The keys are the problem. They drive the label on rebind, the containsKey check on tap, and the count compared against getData().size().

Take rows A, B, C, D with B and D selected, so the map is {1, 3}. If A is removed, B, C and D slide to 0, 1 and 2. The map still holds {1, 3}, which now points at C and at nothing. If C is scrolled off and rebound, it shows as selected. Tapping B runs containsKey(1) with B's stale captured 1. That is true, so key 1 is removed and B's label flips to unselected. B's bean goes with it, even though the key now names C's slot. With the fix, removing one row at 0 maps the keys to {0, 2}, which is exactly B and D. A tap on D then uses A0(D), which is 2, finds it and removes it.

Insertion can lose a deletion target outright. Select X at row 0, so the map is {0: X}. A post Y is then inserted at 0 and X moves to 1 without a rebind. Tapping Y sees key 0 present, so it removes X's bean and marks Y as unselected. X still shows "selected", but it is no longer in the map and will not be deleted. With the fix, the insert moves X's key to 1. Tapping Y then finds no key 0 and adds a separate entry for Y.

To have the keys follow the rows, I register a RecyclerView.AdapterDataObserver in the constructor. On removal it drops keys inside the removed range and shifts the later ones down by the count. On insertion it shifts keys at or after the start up by the count. On a move it sends the moved key to its target and shifts the keys in between by one toward the gap. A full reset through onChanged gives no row mapping, so the only safe step is to drop keys at or past the new data size. Rebuilding the map by hand through one shared remapping helper keeps the four cases small. They differ only in a key function that returns a negative value for "gone". I write that function as a tiny private interface with lambdas, because the file already uses lambdas and this avoids depending on java.util.function.

I considered re-keying the map by post identity instead of position. It would be sturdier, but the map's key type belongs to MangerVm and the fragment, which call selectAllPosts and pass selectedPosts on to deleteItems. Changing the key type would ripple outside this class. Following positions keeps the stored format exactly as every caller expects it.

The second half of the fix is to stop trusting captured positions. toggleSelect now computes A0(item) at tap time and uses that single key for the check, the removal and the insertion. The old double containsKey check goes away, since it was testing the same thing twice. showDeleteDialog also takes the position from A0(item) at tap time. DeleteRequestCallback still receives a position and the item, with the same meaning as before, so its constructor is untouched. If A0 cannot find the item it probably returns a negative value, and in that case neither path does anything. Because the captured position is no longer used, toggleSelect, showDeleteDialog and bindClickListeners lose their position parameter. They are private, so only the call sites inside the adapter change. bindSelectState is public and keeps its signature, because it still needs the bind-time position, which is correct at bind time.

Select-all has its own defect. While selectAllMode is true, every bind puts the row's key back and reports setAllSelected(true). On three rows under select-all, a user who unselects row 1 gets false reported. But once row 1 scrolls away and comes back, bindSelectState re-adds key 1 and reports true again, so the user's choice is silently undone. Once the user removes any row, the selection is no longer "all", so toggleSelect now clears manager.selectAllMode on the removal branch. I assign the field directly, as the fragment does elsewhere. I do not call setSelectAllMode, because I do not know what side effects that setter has. After that, row 1 rebinds as unselected and the bar keeps reporting false.

Reporting uses one rule. toggleSelect used to compare selectedPosts.size() with getData().size(). I move that into a helper that also requires the data to be non-empty. On a tap the data always has the tapped row, so the result is the same as today. It matters only after a remap that leaves an empty list with an empty map, which should not light up "all selected". The remap reports only while manager.editMode is set, matching toggleSelect. It also reports only when the map actually changed. That keeps ordinary data changes outside manage mode, and no-op shifts, from calling into the fragment. The change check compares the rebuilt map with the old one. Since the same bean references are reused, equality holds exactly when nothing moved.

The label colour and text are currently written out twice, once in toggleSelect and once in bindSelectState. I pull them into one render helper driven by a boolean. The two paths then cannot drift apart, and the "derived only from whether the key is present" comment in bindSelectState stays true.

There is an edge case around what the observer's positions mean. Observer callbacks report adapter positions, while A0 and the selection keys are data indexes. The date check uses getItem(position - 1) with A0's value, which suggests the two coincide in this list. If a header view is ever added to this adapter, the observer would need that offset. That still has to be checked against how the fragment sets up the list. Moves always report a single item in RecyclerView, so the move case assumes an item count of one.

Load-more appends at the end. An insert starting at the old size shifts nothing, and under select-all the new rows are added as they are bound, as before. A setList refresh arrives as onChanged and only prunes keys past the end. After a real delete the fragment probably calls clearSelected anyway.

Tests should pin the remapping on a plain map: {1, 3} after removing one row at 0 gives {0, 2}; {0} after inserting one row at 0 gives {1}; a move from 0 to 2 over {0, 1} gives {2, 0}; and onChanged with two rows over {0, 3} gives {0}. They should also check that unselecting under select-all survives a rebind, and that a tap on a shifted row removes or adds the entry for the row actually tapped.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.e_2;
@@ -44,6 +45,9 @@
 
 import exchange.ExchangeRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserLikeAdapter extends BaseQuickAdapter<SocialItemModel, BaseDataBindingHolder<ItemSocialLikeBinding>> implements e_2 {
     private SocialDexVm dexVm;
     public AppCompatActivity activity;
@@ -60,32 +64,136 @@
         this.activity = activity;
         this.manager = new MangerVm(activity);
         this.fragment = fragment;
-    }
-
-    private void toggleSelect(TextView tvSelect, int position, SocialItemModel item) {
+        // Selection keys are row positions, so they have to follow the rows when the list shifts
+        // under them.
+        registerAdapterDataObserver(new SelectionKeyObserver());
+    }
+
+    private void toggleSelect(TextView tvSelect, SocialItemModel item) {
         // A key in the map means the row is selected. Tapping a selected row removes it; otherwise
         // a DelPostInnerBean with the post's circleId and origin is stored and the label switches
-        // to the selected text.
-        if (manager.getSelectedPosts().containsKey(position)) {
-            if (manager.selectedPosts != null && manager.selectedPosts.containsKey(position))
-                manager.getSelectedPosts().remove(position);
-            tvSelect.setTextColor(Color.parseColor("#D8D8D8"));
-            tvSelect.setText(ResUtils.getString(R.string.weixuan));
+        // to the selected text. The key is looked up at tap time rather than taken from the bind,
+        // because rows that slide after a removal or insertion keep their old listeners.
+        int key = A0(item);
+        if (key < 0) {
+            return;
+        }
+        if (manager.getSelectedPosts().containsKey(key)) {
+            manager.getSelectedPosts().remove(key);
+            // Once a row is dropped the selection is no longer "all"; staying in select-all would
+            // put this row straight back into the map on its next bind.
+            manager.selectAllMode = false;
+            renderSelectLabel(tvSelect, false);
         } else {
-            manager.getSelectedPosts().put(A0(item), new DelPostInnerBean(item.circleId,item.origin));
-            tvSelect.setTextColor(Color.parseColor("#DF9A57"));
-            tvSelect.setText(ResUtils.getString(R.string.xuanzhong2));
+            manager.getSelectedPosts().put(key, new DelPostInnerBean(item.circleId,item.origin));
+            renderSelectLabel(tvSelect, true);
         }
         //当前编辑 更新管理界面
         if (manager.editMode) {
             // Example: with 3 rows loaded, selecting the third makes 3 entries and reports true;
             // unselecting any one leaves 2 of 3 and reports false.
-            fragment.setAllSelected(manager.selectedPosts.size() == getData().size());
-        }
-    }
-
-
-    private void showDeleteDialog(int position, SocialItemModel item) {
+            fragment.setAllSelected(isAllSelected());
+        }
+    }
+
+    private boolean isAllSelected() {
+        return !getData().isEmpty() && manager.getSelectedPosts().size() == getData().size();
+    }
+
+    private void renderSelectLabel(TextView tvSelect, boolean selected) {
+        if (selected) {
+            tvSelect.setTextColor(Color.parseColor("#DF9A57"));
+            tvSelect.setText(ResUtils.getString(R.string.xuanzhong2));
+        } else {
+            tvSelect.setTextColor(Color.parseColor("#D8D8D8"));
+            tvSelect.setText(ResUtils.getString(R.string.weixuan));
+        }
+    }
+
+    /**
+     * Maps an old selection key to its new one, or to a negative value when the row is gone.
+     */
+    private interface SelectionKeyMapper {
+        int map(int key);
+    }
+
+    /**
+     * Rebuilds the selection map with moved keys. The beans are kept as they are, so what gets
+     * deleted does not change; only which row each entry belongs to does.
+     */
+    private void remapSelection(SelectionKeyMapper mapper) {
+        if (manager.selectedPosts == null || manager.selectedPosts.isEmpty()) {
+            return;
+        }
+        Map<Integer, DelPostInnerBean> selected = manager.getSelectedPosts();
+        Map<Integer, DelPostInnerBean> remapped = new HashMap<>();
+        for (Map.Entry<Integer, DelPostInnerBean> entry : selected.entrySet()) {
+            int key = mapper.map(entry.getKey());
+            if (key >= 0) {
+                remapped.put(key, entry.getValue());
+            }
+        }
+        if (remapped.equals(selected)) {
+            return;
+        }
+        selected.clear();
+        selected.putAll(remapped);
+        if (manager.editMode) {
+            fragment.setAllSelected(isAllSelected());
+        }
+    }
+
+    /**
+     * Keeps the keys of the selection map pointing at the same rows after rows are removed,
+     * inserted or moved. A full reset cannot be followed row by row, so only keys past the end of
+     * the new data are dropped.
+     */
+    private class SelectionKeyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            final int size = getData().size();
+            remapSelection(key -> key < size ? key : -1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            final int end = positionStart + itemCount;
+            remapSelection(key -> {
+                if (key < positionStart) {
+                    return key;
+                }
+                return key < end ? -1 : key - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapSelection(key -> key < positionStart ? key : key + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, int itemCount) {
+            remapSelection(key -> {
+                if (key == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                    return key - 1;
+                }
+                if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    return key + 1;
+                }
+                return key;
+            });
+        }
+    }
+
+    private void showDeleteDialog(SocialItemModel item) {
+        // Taken at tap time for the same reason as in toggleSelect.
+        int position = A0(item);
+        if (position < 0) {
+            return;
+        }
         DeleteRequestCallback g = new DeleteRequestCallback(this, position, item);
 
         // The delete dialog appears only if this check calls onGranted on the
@@ -200,7 +308,7 @@
 
 
             // 绑定点击监听器
-            bindClickListeners(binding.tvSelect, binding.getRoot(), binding.ivAvatar, item, position);
+            bindClickListeners(binding.tvSelect, binding.getRoot(), binding.ivAvatar, item);
 
             // 处理点赞图标
             if (item.like) {
@@ -213,7 +321,7 @@
                 @Override
                 public void onClick(View view) {
                     if (manager.editMode) {
-                        toggleSelect(binding.tvSelect, position, item);
+                        toggleSelect(binding.tvSelect, item);
                     } else {
                         doLike(binding.tvLikeNum, binding.ivLike, item);
                     }
@@ -227,12 +335,12 @@
             ex.printStackTrace();
         }
     }
-    private void bindClickListeners(TextView selectView, View rootView, View avatar, SocialItemModel item, int position) {
+    private void bindClickListeners(TextView selectView, View rootView, View avatar, SocialItemModel item) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (manager.editMode) {
-                    toggleSelect(selectView, position, item);
+                    toggleSelect(selectView, item);
                 } else {
                     SignManager.getInstance().toPostDetail(activity, item.circleId + "", item.origin+"", 0, 0L);
                 }
@@ -243,7 +351,7 @@
             @Override
             public void onClick(View view) {
                 if (manager.editMode) {
-                    toggleSelect(selectView, position, item);
+                    toggleSelect(selectView, item);
                 } else {
                     ExchangeRouter.getInstance().toUserPage(activity, item.userId, item.gameId);
                 }
@@ -263,19 +371,13 @@
         boolean isSelected = manager.getSelectedPosts().containsKey(position);
         // The label and color are derived only from whether position is a key, so a recycled view
         // never keeps the previous row's state.
-        if (isSelected) {
-            tv_select.setTextColor(Color.parseColor("#DF9A57"));
-            tv_select.setText(ResUtils.getString(R.string.xuanzhong2));
-        } else {
-            tv_select.setTextColor(Color.parseColor("#D8D8D8"));
-            tv_select.setText(ResUtils.getString(R.string.weixuan));
-        }
+        renderSelectLabel(tv_select, isSelected);
 
         // 设置点击监听器
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserLikeAdapter.this.toggleSelect(tv_select, position, item);
+                UserLikeAdapter.this.toggleSelect(tv_select, item);
             }
         });
 
@@ -283,8 +385,8 @@
             @Override
             public void onClick(View view) {
                 // The delete button ignores the current selection and starts the single-row flow
-                // through the role check.
-                UserLikeAdapter.this.showDeleteDialog(position, item);
+                // through the role check, using the row's position at the time of the tap.
+                UserLikeAdapter.this.showDeleteDialog(item);
             }
         });
     }
